The eye-enlarge slider redoes its full pixel remap across the whole eye rectangle on every change, including the many pixels outside the magnifying circle that only end up copied back unchanged. At progress 0 it still remaps everything. This makes dragging the slider heavier than it needs to be. The output should be the same, with the work limited to pixels that actually move.

enlargeEyes reads the rect's pixels into src and then visits every one of the w × h pixels. For each it works out d2, the squared distance to the eye centre divided by radius². Only when d2 < 1 does k fall below 1. Everywhere else k is 1, and the pixel samples src at round(cy + dy) and round(cx + dx). That is just its own position, so the value is copied through the index arithmetic. The rect is usually wider or taller than the circle, and the circle's corners lie outside it too, so much of the loop is wasted. Since the activity calls this on every progress change, the cost repeats with every step of the slider.

The fix I want is simple. Copy src into out in one System.arraycopy, then remap only the circle's bounding square, clamped to the crop. Inside that square the d2 < 1 test still decides which pixels move. The formula is unchanged: the same float expressions in the same order, with dy * dy hoisted per row and the row offset computed once. So every moved pixel gets exactly the value it gets now. A cheaper distance test, such as multiplying by a precomputed reciprocal, could flip pixels right at the rim by an ulp. I keep the division so the output stays identical.

There are two degenerate cases I skip outright. The first is s == 0, which happens at progress 0 and makes every k equal to 1. The second is radius <= 0. At radius 0 the current code already computes NaN or infinity for d2, so k is 1 and the result is a plain copy, which is what the arraycopy gives. A negative radius would mean the eye centre lies outside rect. The rect is probably built around the eye, so that should not happen. Today that case could sample outside the crop, and now it simply leaves the crop untouched. The bounds use floor and ceil of cx ± radius and cy ± radius, so the square covers every pixel the strict d2 < 1 test could accept. Any extra edge pixels it takes in fail the test and keep their copied value.

For example, take a 200 × 120 rect with the eye centred at (100, 60). Then radius = min(min(100, 99), min(60, 59)) = 59. The current loop touches 24000 pixels. The new one copies them in bulk and visits x from 41 to 159 and y from 1 to 119, which is 14161 pixels, and roughly π·59² ≈ 10900 of those are remapped. A wider crop around the same eye saves proportionally more. At progress 0, the new code only does the copy.

A test should compare the new output, pixel for pixel, against the straightforward whole-rect formula. It should do so for a few progress values, including 0 and a high value, and for a centre placed off-middle in the rect. It should also check that pixels outside the circle equal the source. The javadoc gets one sentence noting that only the circle's square is resampled.

@@ -38,7 +38,8 @@
     /**
      * Magnifies the bitmap inside the largest circle in rect around the eye's centre: a pixel at
      * distance d of radius R samples from d * (1 - s * (1 - d² / R²)), so the centre grows by
-     * 1 / (1 - s) and the rim stays put; s = progress / 70.
+     * 1 / (1 - s) and the rim stays put; s = progress / 70. Only the circle's bounding square is
+     * resampled; the rest of rect is copied as is.
      */
     public static void enlargeEyes(Canvas canvas, Bitmap bitmap, List<Landmark> eye, Rect rect, int progress, Paint paint) {
         RectF eyeBox = new RectF();
@@ -49,11 +50,21 @@
         float s = progress / 70f;
         int[] src = new int[w * h], out = new int[w * h];
         bitmap.getPixels(src, 0, w, rect.left, rect.top, w, h);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                float dx = x - cx, dy = y - cy, d2 = (dx * dx + dy * dy) / (radius * radius);
-                float k = d2 < 1 ? 1 - s * (1 - d2) : 1;
-                out[y * w + x] = src[Math.round(cy + dy * k) * w + Math.round(cx + dx * k)];
+        System.arraycopy(src, 0, out, 0, src.length);
+        if (s != 0 && radius > 0) {
+            float r2 = radius * radius;
+            int x0 = Math.max(0, (int) Math.floor(cx - radius)), x1 = Math.min(w - 1, (int) Math.ceil(cx + radius));
+            int y0 = Math.max(0, (int) Math.floor(cy - radius)), y1 = Math.min(h - 1, (int) Math.ceil(cy + radius));
+            for (int y = y0; y <= y1; y++) {
+                float dy = y - cy, dy2 = dy * dy;
+                int row = y * w;
+                for (int x = x0; x <= x1; x++) {
+                    float dx = x - cx, d2 = (dx * dx + dy2) / r2;
+                    if (d2 < 1) {
+                        float k = 1 - s * (1 - d2);
+                        out[row + x] = src[Math.round(cy + dy * k) * w + Math.round(cx + dx * k)];
+                    }
+                }
             }
         }
         canvas.drawBitmap(Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888), rect.left, rect.top, paint);
